The app name goes into strings.xml exactly as typed. A name such as "Tom & Jerry" breaks the XML, "Bob's App" fails the resource build, and "@Home" is treated as a reference. The generated project should build with any app name the user types. The folder path should still use the name as typed.

Today run fills the strings template with a plain `stringsXml.replace("$an$",this.appName)`. The placeholder probably sits inside a `<string>` element, so the name becomes raw resource text. Three kinds of input go wrong. XML special characters like `&` and `<` make the file malformed. Apostrophes and double quotes have special meaning in Android string resources, and an unescaped apostrophe is a build error. A value starting with `@` or `?` is read as a resource or attribute reference. So the generator writes a project that fails its own resource compilation for ordinary names.

The fix belongs at the point where the name becomes resource text, not in `appName` itself. The same field also names the project folder in every output path, and that path must keep the name as typed. So I only escape the value passed into the strings template and leave the field and all path concatenations alone. The other templates never receive `appName`, so nothing else needs escaping. Rejecting such names would be the wrong fix: the name is free text shown under the launcher icon.

A small private static helper does the escaping, placed before run. It walks the characters once. A backslash becomes a double backslash. Apostrophes and double quotes get a backslash in front. `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. A single pass with a switch keeps one rule from re-escaping another's output, which chained `replace` calls would risk with `&` and `\`. After the loop, a leading `@` or `?` gets a backslash in front. An empty name stays empty. A test should check at least the ampersand, apostrophe and leading-@ cases, and that a plain name comes through unchanged.

Some examples. "Tom & Jerry" today writes a bare `&` into strings.xml, which is malformed XML. With the helper it becomes `Tom &amp; Jerry`, while the folder is still `AppProjects/Tom & Jerry`. "Bob's App" today writes an unescaped apostrophe and fails the resource build; it becomes `Bob\'s App`. "@Home" becomes `\@Home`. "MyApp" is written exactly as before.

@@ -82,6 +82,31 @@
 		this.colorAccent = colorAccent;
 		this.colorText = colorText;
 		this.colorBackground = colorBackground;
+	}
+	
+	/**
+	 * Escapes text for use as the content of an Android string resource: backslashes, quotes and
+	 * apostrophes get a backslash, XML special characters become entities, and a leading @ or ?
+	 * is escaped so it is not read as a reference.
+	 */
+	private static String escapeStringResource(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '"': sb.append("\\\""); break;
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		if(sb.length() > 0 && (sb.charAt(0) == '@' || sb.charAt(0) == '?')){
+			sb.insert(0, '\\');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -149,7 +174,8 @@
 		String dimensXml = ProjectGenerator.readAsset("t_dimens.txt");
 		String stylesXml = ProjectGenerator.readAsset("t_sty.txt");
 		String stringsXml = ProjectGenerator.readAsset("t_str.txt");
-		stringsXml = stringsXml.replace("$an$",this.appName);
+		// The name is escaped for the resource file only; output paths keep it as typed.
+		stringsXml = stringsXml.replace("$an$",escapeStringResource(this.appName));
 		String debugJava = ProjectGenerator.readAsset("t_dbg.txt");
 		debugJava = debugJava.replace("$pkg$",this.packageName);
 		String utilsJava = ProjectGenerator.readAsset("t_utils.txt");
